The menu rules tests leave several of the promised rules half-checked. The touch test proves that a long still touch does nothing and a quick still tap starts a level, but never that a short touch which slides is refused. The box test only taps while the box is up, never touches. Nothing shows that with the rand at 0 the list comes back clear and its buttons work at once. And for a rebuilt list only the first showing is checked, not the ads that follow. These cases should be covered so the rules are actually pinned down.

The header comment promises four rules: a review box holds back the level and back buttons until its X closes it, a rebuilt list draws its back button in front of its title, an interstitial comes on every second showing of a list, and only a short touch that stays still may start a level. It also says that setting the rand back to 0 keeps later showings clear. Reading the tests against that promise, each rule is touched, but several are only checked from one side.

The touch rule is the clearest gap. onlyAShortTouchThatDoesNotMoveStartsALevel feeds Game.touch an array of 32 equal y values, so the touch is long but still, and then an array with one y value, so it is short and still. The rule has two conditions, short and still, and only the first is ever broken. A list that accepted any short touch, sliding or not, would pass. I want a short touch whose y changes from frame to frame and a check that the screen stays on the list.

A slide is a scroll gesture on a list, so it may well move the buttons. If I put the slide in the existing test and then reused the computed x and y for the quick tap, the tap could land beside level 2 and the test would fail for the wrong reason. So the slide gets its own test. After sliding it looks the button up again with Game.levelButton(2) and recomputes its centre before the still tap, which must still start level 2 and be ended with Game.endRun so the test finishes at the list like the others.

Computing a button's centre is now needed in three places, so I pull the two lines that do it into a small static helper that takes the list and the button and returns x and y. It keeps the flip of y against the stage height and its comment exactly as written, because Game.touch takes screen coordinates with y running down. The existing touch test then reads its x and y from the helper; its values do not change. For example, a button at y 100 with height 80 on a stage 480 high gives 480 minus 140, which is 340, before and after.

For the slide I build five y values starting at the centre and growing by 20 pixels a frame, so 0, 20, 40, 60 and 80 past the centre. At 1/60 s a frame that is about 83 milliseconds, shorter than the half second of the held touch and clearly a short touch, yet it travels 80 pixels, which is far more than a finger's jitter. I do not know the exact movement threshold the list uses; 80 pixels is chosen to sit well past any sensible one rather than to probe the edge.

The box test taps the level button and the back button while the box is up and checks the screen did not switch. A tap and a touch probably go through different paths in the Game helper, and the real user on a phone touches. So, right after the existing assertSame, I add a still, one-frame touch at the centre of level button 0 and check again that the screen is still the list. It reuses the helper and happens before Game.close, so the rest of the test, closing the box and playing the level, runs as before.

Nothing checks the other half of the rand rule: with the rand at always(0), the list comes back after a run with no box. A new test sets it, plays level 0, ends the run and confirms the list is showing. Rather than asking whether Game.find finds a box, which depends on how that helper reports absence, I check the consequence that matters: a tap on level button 0, with ButtonCanBeSelected set on a frame as the box test does, starts the level within the wait and MainGameScreen.getLevel gives 0. After ending that run it taps the back button, waits for the start screen and reopens the list, so the back button is shown to answer too and the test ends at a list as the class comment requires.

The interstitial test already proves the every-second pattern, but only in a relative way, because the shared list's count of showings is unknown when the test begins; that is why it compares ads[0] with ads[2] and takes the absolute difference of the first two. At the end it rebuilds the list and checks only that the first showing brings no ad. For a rebuilt list the count is known, so the sequence after it is fully fixed and can be asserted exactly, which is a stronger check than the relative one.

After reopening I keep the returned list and set its rand to always(0), so no review box can interfere with the runs that follow, as the header says 0 keeps later showings clear. Then three runs of level 1 each end back at the list. Counting printed ads against atStart, the first showing was the open itself with no ad, so the second showing gives 1, the third still 1 and the fourth 2. Under the present lines none of this is asserted; with the new lines the expected counts are 1, 1, 2 and anything else fails.

The header comment must match. I extend the touch sentence to say that a touch held too long or one that slides does not start a level, and the rand sentence to say that with it at 0 the level and back buttons answer at once. The rebuilt list's ad sequence follows from the every-second rule already stated, so it needs no separate sentence.

No existing assertion is loosened. The refactor of the touch test keeps the same values and the same checks, the box test gains one check without losing any, and the interstitial test keeps its relative checks and its no-ad first showing before adding the exact sequence. Every call the new code makes is already used in the file in the same shape: Game.touch with a list, an x, an int array and 1 / 60f, Game.levelButton, Game.waitFor with a lambda and 5, Game.printed with the same text, Game.openLevelList, and the rand field with Game.always.

One thing to keep in mind is that all tests share one game and each relies on ending at the level list. The new no-box test ends on a freshly opened list, the slide test ends after Game.endRun, and the interstitial test ends at the rebuilt list after its runs, so the @Before that moves to the level list keeps working. No imports are needed, since assertEquals and assertSame are already imported and the helper returns a plain int array.

@@ -2,9 +2,10 @@
  * Checks the rules of the menus against one game shared by the class. A review box on the level
  * list must hold back the level and back buttons until its X closes it, and a rebuilt list must
  * draw its back button in front of its title. An interstitial must come on every second showing of
- * a list, and only a short touch that stays still may start a level. Setting the list's rand to
- * always(2) brings the box when the list comes back after a run; setting it back to 0 keeps later
- * showings clear.
+ * a list, and only a short touch that stays still may start a level: one held too long or one that
+ * slides does not. Setting the list's rand to always(2) brings the box when the list comes back
+ * after a run; setting it back to 0 keeps later showings clear, so the level and back buttons
+ * answer at once.
  */
 package com.jalnetor.TorfALevel;
 
@@ -50,6 +51,11 @@
         Game.frames(3);
         // Neither the level button nor the back button switched screens while the box was up.
         assertSame(list, game.getScreen());
+        // A still, short touch on the level button is held back as well.
+        int[] centre = centreOf(list, Game.levelButton(0));
+        Game.touch(list, centre[0], new int[]{centre[1]}, 1 / 60f);
+        Game.frames(3);
+        assertSame(list, game.getScreen());
 
         Game.close(box);
         Game.frames(2);
@@ -57,6 +63,28 @@
         assertNull(box.ReviewButton.getStage());
         Game.playLevel(0);
         Game.endRun();
+    }
+
+    @Test
+    public void withRandAtZeroTheListComesBackWithoutABoxAndItsButtonsAnswerAtOnce() throws Exception {
+        AsLevelScreen list = game.AsLevelScreen;
+        list.rand = Game.always(0);
+        Game.playLevel(0);
+        Game.endRun();
+        Game.frames(2);
+        assertSame(list, game.getScreen());
+
+        // No box holds the level button back: a tap on it starts the level straight away.
+        Game.onFrame(() -> SubScreen.ButtonCanBeSelected = true);
+        Game.tap(Game.levelButton(0));
+        Game.waitFor(() -> game.getScreen() == game.MainGameScreen, 5);
+        assertEquals(0, MainGameScreen.getLevel());
+        Game.endRun();
+
+        // Nor is the back button held back.
+        Game.tap(SubScreen.Backbutton);
+        Game.waitFor(() -> game.getScreen() == game.StartScreen, 5);
+        Game.openLevelList();
     }
 
     @Test
@@ -95,18 +123,29 @@
         Game.tap(SubScreen.Backbutton);
         Game.waitFor(() -> game.getScreen() == game.StartScreen, 5);
         int atStart = Game.printed("interstitial ad");
-        Game.openLevelList();
+        AsLevelScreen rebuiltList = Game.openLevelList();
         assertEquals(atStart, Game.printed("interstitial ad"));
+
+        // Its showings are counted from the rebuild: the second brings the ad, the third none and
+        // the fourth the next one.
+        rebuiltList.rand = Game.always(0);
+        int[] rebuilt = new int[3];
+        for (int showing = 0; showing < 3; showing++) {
+            Game.playLevel(1);
+            Game.endRun();
+            rebuilt[showing] = Game.printed("interstitial ad") - atStart;
+        }
+        assertEquals(1, rebuilt[0]);
+        assertEquals(1, rebuilt[1]);
+        assertEquals(2, rebuilt[2]);
     }
 
     @Test
     public void onlyAShortTouchThatDoesNotMoveStartsALevel() throws Exception {
         AsLevelScreen list = game.AsLevelScreen;
-        LevelButton button = Game.levelButton(2);
-        int x = (int) (button.getX() + button.getWidth() / 2);
-        // Screen y runs down from the top, so the button's centre is flipped against the stage
-        // height.
-        int y = (int) (list.getStage().getHeight() - (button.getY() + button.getHeight() / 2));
+        int[] centre = centreOf(list, Game.levelButton(2));
+        int x = centre[0];
+        int y = centre[1];
 
         int[] held = new int[32];
         Arrays.fill(held, y);
@@ -122,4 +161,36 @@
         assertEquals(2, MainGameScreen.getLevel());
         Game.endRun();
     }
+
+    @Test
+    public void aShortTouchThatSlidesDoesNotStartALevel() throws Exception {
+        AsLevelScreen list = game.AsLevelScreen;
+        int[] centre = centreOf(list, Game.levelButton(2));
+
+        // Five frames of 1/60 s, under a tenth of a second, but sliding 20 pixels a frame.
+        int[] sliding = new int[5];
+        for (int frame = 0; frame < sliding.length; frame++) {
+            sliding[frame] = centre[1] + 20 * frame;
+        }
+        Game.touch(list, centre[0], sliding, 1 / 60f);
+        Game.frames(3);
+        assertSame(list, game.getScreen());
+
+        // The slide may have scrolled the list, so the button is found again before a still tap,
+        // which must still start level 2.
+        centre = centreOf(list, Game.levelButton(2));
+        Game.touch(list, centre[0], new int[]{centre[1]}, 1 / 60f);
+        Game.waitFor(() -> game.getScreen() == game.MainGameScreen, 5);
+        assertEquals(2, MainGameScreen.getLevel());
+        Game.endRun();
+    }
+
+    /** The centre of a level button as {x, y} in screen coordinates. */
+    private static int[] centreOf(AsLevelScreen list, LevelButton button) {
+        int x = (int) (button.getX() + button.getWidth() / 2);
+        // Screen y runs down from the top, so the button's centre is flipped against the stage
+        // height.
+        int y = (int) (list.getStage().getHeight() - (button.getY() + button.getHeight() / 2));
+        return new int[]{x, y};
+    }
 }
